Merging already-sorted lists with the merge helper gets slow as the number of lists grows. For every element it emits, it scans the next element of every list, so the work is the total size times the number of lists. It also reads each list by index, which is costly for linked lists. The merge should cost the total size times the logarithm of the number of lists. Its output must not change: same elements, same order, including which list wins on ties, and the same null result when the input is broken.

Today mergeSort keeps an int array of read positions, one per input list. For each output element it loops over every list, reads that list's element at its current position with get, and keeps a running minimum. The javadoc states the consequence: the cost is the total size times the number of lists. With many small lists, such as one per section of a screen, the scan dominates. Every pass also calls listas.get(i).size() and listas.get(i).get(indexes[i]) for each list. On a LinkedList-backed input that turns each read into a walk from the nearer end of the list.

The standard fix for a k-way merge is a min-heap of list heads. Each non-empty list gets a cursor holding its current element. The cursors sit in a PriorityQueue ordered by that element. Each step polls the smallest cursor, emits its element, advances it, and offers it back if the list still has elements. Each step then costs a logarithm of the number of lists instead of a full scan. The standard library already provides the queue, so I use it rather than a hand-written heap. The file sticks to java.util and Timber, and a PriorityQueue with a custom comparator keeps the code short.

The main constraint is that callers keep getting exactly the same list. I need to pin down the current tie rule precisely. The scan takes the first available head without comparing. After that, a later head replaces the running minimum whenever comparator.compare(leastDate, newDate) >= 0, meaning the new head is not greater. So among heads that compare equal to the minimum, the one with the highest list index wins. The heap comparator has to reproduce that. It compares the two cursors' current elements with the caller's comparator, and only when that returns 0 does it fall back to Integer.compare(rhs.listIndex, lhs.listIndex). That puts the higher-numbered list first. With a consistent comparator, both methods pick, at every step, the highest-indexed list among those whose head is minimal. The heads available at each step are the same in both, since each list advances only when its head is emitted. So the whole output sequence is identical, and this holds even for inputs that are not actually sorted.

Worked example: [[1, 4], [2, 3]]. The current scan picks 1 (list 0). Next it compares 4 with 2 and picks 2 (list 1), then 3 (list 1), then 4. The heap starts with heads 1 and 2. It polls 1 and offers the cursor again with 4, then polls 2, then 3, then 4. Both give 1, 2, 3, 4.

Tie example: two lists, each holding a single element that the comparator calls equal. Call them A in list 0 and B in list 1. The scan takes A first, then compare(A, B) is 0, which is >= 0, so B replaces it and B comes out first, then A. In the heap the element comparison is 0, so the tie-break orders list 1 before list 0. B comes out first, then A. Same result.

To read the lists I switch from positional get to an Iterator held in each cursor. Each read is then constant time whatever the list type, and the int array of positions goes away. The cursor stores its list index for the tie-break, the iterator, and the element the iterator last returned. Its constructor takes the first element, so only non-empty lists get a cursor. An advance method moves to the next element and returns false when the list is spent, and the loop then drops the cursor instead of offering it back. I keep this as a small private static nested class next to the file's other nested types, so nothing new becomes public.

Error handling has to stay the same. The whole body remains inside the existing try block, which logs "Error in merge." through Timber and returns null. getFullCount still runs first. A null outer list, or a null inner list, throws a NullPointerException there and still ends in null. A comparator that throws, for example the Comparable overload meeting a null element next to a non-null one, still ends in null too. The exact comparisons differ between a scan and a heap, but a throwing comparison still happens whenever two heads are compared. In the [[null], [1]] case the scan calls compareTo on null, and the heap calls 1.compareTo(null) while seeding; both throw. The case where no comparison ever happens also carries over. With a single non-empty list, the old code never compared, because the first available head is taken unconditionally. A heap holding one cursor is never compared either. So a single list containing nulls is still copied as-is.

PriorityQueue rejects an initial capacity below 1. I therefore return the empty result early when getFullCount reports zero, which covers both an empty outer list and a list of empty lists. Otherwise I size the queue by listas.size(), which is then at least 1. The old code also returned an empty ArrayList in these cases, since its while loop never ran.

I build the heap comparator and seed the queue in two private helpers placed after getFullCount, so mergeSort itself reads as poll, add, advance, offer. Seeding walks the outer list in index order and offers a cursor only when an iterator has a next element. That is where empty lists drop out. They never take part in comparisons, which matches the old code skipping lists whose pointer had reached their size.

Two Comparable-based alternatives came to mind. One is to concatenate all lists and run Collections.sort. That is simpler, but it costs a logarithm of the total size rather than of the number of lists, and its tie order differs: a stable sort keeps the lower list first, so it would silently reorder equal ActionCell entries for the fragment that merges them. The other is a pairwise merge of lists. It has the same complexity, but the tie rule would be harder to keep exactly. The heap keeps the rule explicit in one comparator.

The comments need updating along with the code. The mergeSort javadoc no longer describes an index array or a full scan per pass. It should state the new cost, the tie rule, and the null result for broken input. The old inline comment about taking the first head without comparing no longer applies. I restate its tie behaviour in the javadoc and in the helper comparator's comment. I also document the natural-order overload with the same tie rule, and note on getFullCount that a null inner list throws there, because mergeSort relies on that to return null.

Tests should cover the following:
- the [[1, 4], [2, 3]] merge;
- the tie case, with equal elements from lists 0 and 1 coming out as list 1's element first;
- equal elements within one list keeping their order;
- empty outer and inner lists giving an empty list;
- a null inner list giving null;
- a single list containing null being copied unchanged;
- a LinkedList input producing the same output as an ArrayList.

A comparison-counting comparator over, say, thirty single-element lists can also confirm that the count no longer grows with the number of lists times the output size.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import timber.log.Timber;
 
@@ -260,36 +262,35 @@
     }
 
     /**
-     * Merges lists that are each already sorted into one ascending list. indexes holds a read
-     * position for each list. Each pass scans every list's next element, takes the smallest, and
-     * advances that list, so the cost is the total size times the number of lists. For example,
-     * [1, 4] and [2, 3] give 1, 2, 3, 4.
+     * Merges lists that are each already sorted into one ascending list. Every non-empty list
+     * gets a cursor at its next unread element, and the cursors sit in a priority queue ordered
+     * by that element. Each step polls the smallest head, advances that cursor and puts it back
+     * while its list has elements left, so the cost is the total size times the logarithm of the
+     * number of lists instead of a scan of every list per element. Lists are read through their
+     * iterators, so linked lists cost no more than array lists. For example, [1, 4] and [2, 3]
+     * give 1, 2, 3, 4.
+     * <p>
+     * On ties the element from the higher-numbered list comes out first, and the elements of one
+     * list keep their order. A single non-empty list is copied without any comparison. A null
+     * outer list, a null inner list or a comparator that throws is logged and gives null.
      */
     public static <T> List<T> mergeSort(Comparator<T> comparator, List<List<T>> listas) {
         try {
             final int count = getFullCount(listas);
             List<T> dateSorted = new ArrayList<>(count);
-            int progress = 0;
-            int[] indexes = new int[listas.size()];
-            while (progress < count) {
-                T leastDate = null;
-                int lastIndex = Integer.MIN_VALUE;
-                T newDate;
-                for (int i = 0; i < listas.size(); i++) {
-                    if (indexes[i] != listas.get(i).size()) {//Pointer not reached
-                        newDate = listas.get(i).get(indexes[i]);
-                        // The first available element is taken without comparing, and after that a
-                        // later one replaces it when not greater, so on ties the element from the
-                        // higher-numbered list comes out first.
-                        if ((lastIndex == Integer.MIN_VALUE) || (comparator.compare(leastDate, newDate) >= 0)) {
-                            lastIndex = i;
-                            leastDate = newDate;
-                        }
-                    }
+            if (count == 0) {
+                // Nothing to merge, and PriorityQueue refuses a capacity below 1.
+                return dateSorted;
+            }
+            PriorityQueue<MergeCursor<T>> heads = new PriorityQueue<>(listas.size(), headComparator(comparator));
+            seedHeads(heads, listas);
+            while (!heads.isEmpty()) {
+                MergeCursor<T> least = heads.poll();
+                dateSorted.add(least.current());
+                // A spent cursor is dropped, so the queue only ever holds lists with elements left.
+                if (least.advance()) {
+                    heads.offer(least);
                 }
-                indexes[lastIndex]++;
-                dateSorted.add(leastDate);
-                progress++;
             }
             return dateSorted;
         } catch (Exception e) {
@@ -298,16 +299,50 @@
         return null;
     }
 
+    /**
+     * Same merge using the elements' natural order, with the same tie rule: of two elements that
+     * compare as equal, the one from the higher-numbered list comes out first. A null element
+     * compared against another head makes compareTo throw, and the merge then gives null.
+     */
     public static <T extends Comparable<T>> List<T> mergeSort(List<List<T>> listas) {
         return mergeSort((lhs, rhs) -> lhs.compareTo(rhs), listas);
     }
 
+    /**
+     * Total number of elements across the lists. A null outer or inner list throws here, which
+     * mergeSort catches and turns into a null result.
+     */
     public static <T> int getFullCount(List<List<T>> listas) {
         int count = 0;
         for (List<T> lista : listas) {
             count += lista.size();
         }
         return count;
+    }
+
+    /**
+     * Orders merge cursors by their current element and, when the comparator calls two elements
+     * equal, puts the cursor of the higher-numbered list first, so that on ties the element from
+     * the higher-numbered list comes out first.
+     */
+    private static <T> Comparator<MergeCursor<T>> headComparator(final Comparator<T> comparator) {
+        return (lhs, rhs) -> {
+            int byElement = comparator.compare(lhs.current(), rhs.current());
+            if (byElement != 0) {
+                return byElement;
+            }
+            return Integer.compare(rhs.listIndex, lhs.listIndex);
+        };
+    }
+
+    private static <T> void seedHeads(PriorityQueue<MergeCursor<T>> heads, List<List<T>> listas) {
+        for (int i = 0; i < listas.size(); i++) {
+            Iterator<T> iterator = listas.get(i).iterator();
+            // Empty lists never get a cursor, so they take no part in the comparisons.
+            if (iterator.hasNext()) {
+                heads.offer(new MergeCursor<>(i, iterator));
+            }
+        }
     }
 
     public static void putStringIfTrue(List<String> lst, String value, boolean expr) {
@@ -383,6 +418,40 @@
         T privileged(List<T> selector);
     }
 
+    /**
+     * Read position in one of the lists handed to mergeSort: the index of that list, used to
+     * break ties, and the element its iterator last returned. It is only built for a list with at
+     * least one element.
+     */
+    private static final class MergeCursor<T> {
+        final int listIndex;
+        private final Iterator<T> iterator;
+        private T current;
+
+        MergeCursor(int listIndex, Iterator<T> iterator) {
+            this.listIndex = listIndex;
+            this.iterator = iterator;
+            this.current = iterator.next();
+        }
+
+        T current() {
+            return current;
+        }
+
+        /**
+         * Moves to the next element of the list and tells whether there was one. A cursor that
+         * returns false is spent and is not put back into the queue.
+         */
+        boolean advance() {
+            if (!iterator.hasNext()) {
+                current = null;
+                return false;
+            }
+            current = iterator.next();
+            return true;
+        }
+    }
+
     public static <T> void each(Collection<T> elems, Func<T> func) {
         // Null elements are skipped before func runs, while a null collection makes filter return
         // null and the loop throw.
